Opening the cancel-withdraw sheet crashes the app with an IllegalStateException when the activity has been stopped, has saved its state or has been destroyed by the time show() is called. An optional sheet should not bring the app down. In those situations show() should return a sheet that is not displayed, as it already does during a cool-off period, and leave any earlier sheet alone. Whenever the sheet is not displayed, cool-off included, the log should say why, because today a suppressed sheet gives no clue. Normal display must stay as it is.

The companion's show() goes straight from its signature to beginTransaction() on the activity's fragment manager, then removes any sheet registered under the class-name tag, and finally calls accountBottomSheet.show() when coolOffPeriod is false. Nothing asks whether the activity can still take a fragment transaction. DialogFragment.show() ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state, has been stopped or has been destroyed.

That timing is realistic for this flow. I know of a caller in the account web view screen that does activity?.let { CancelWithdrawAccountBottomSheetFragment.show(it) }, which protects against a null activity only. An activity reference can be non-null while the activity is already in the background, and a trigger coming from web content probably arrives whenever the page decides, not when the screen is ready. The caller does nothing about a failure there, so the exception would reach the top.

The function already has a way to say that the sheet is not displayed: during a cool-off period it returns an instance that is never added to the manager. I reuse that outcome for an activity that cannot accept the transaction. The signature stays the same, the return type stays non-null, and callers meet no new kind of result. Returning null would make the return type nullable, and throwing a custom exception would force callers to change for a situation they can do little about.

I considered the alternatives that the platform offers. Committing with state loss would avoid the exception in the saved-state case, but the sheet could vanish when the activity is recreated, and it does not help sensibly with a destroyed activity. Catching IllegalStateException around the whole body would also swallow genuine programming mistakes, such as committing a transaction twice. Deferring the sheet until the next resume might surface a withdrawal prompt long after the user has moved on. Asking the fragment manager beforehand, through isDestroyed and isStateSaved, is narrow and says exactly which condition applied.

The order of the two questions matters. A destroyed activity has passed through the stopped state, so isStateSaved may be true for it as well; checking isDestroyed first gives the more precise reason. isStateSaved also covers an activity that is merely stopped, so its text mentions both possibilities. The check has to sit at the very top, ahead of the removal of an earlier sheet, since that removal needs a transaction on the same manager. As a consequence, an earlier sheet stays registered when the new one is blocked, which is right: the user can still find it on returning.

Take a stopped activity with coolOffPeriod false. Under the present lines, show() reaches accountBottomSheet.show() and throws. Under the new lines, it logs "Cancel-withdraw sheet not displayed: the activity is stopped or has already saved its state" at warning level and returns a fresh, unattached instance. Take instead a resumed activity with coolOffPeriod true: today the sheet is silently withheld; afterwards it is still withheld, but an info line ends in "a cool-off period is active". I use the lower level there because a cool-off is expected behaviour, not a fault.

If both conditions hold, the activity reason wins, because it is tested first; the sheet would be withheld either way. The log label is a separate short constant, and the tag passed to accountBottomSheet.show() remains the class name, so lookup of an earlier sheet is unaffected. The header comment currently presents the cool-off flag as the only thing deciding between displaying and merely creating a sheet, so it needs to mention the second case too.

A test should drive an activity to the stopped state, call show(), and assert that nothing is thrown and that no fragment is registered under the class-name tag. A second should do the same after destruction, and a third should keep an earlier sheet in place while a blocked call goes by. The resumed case needs pinning with the flag false and true, resetting coolOffPeriod between tests because it is shared across the process.

@@ -3,11 +3,14 @@
  * injected view factory from the view model's current view state. While the sheet is resumed, the
  * view model's observers run and data is fetched; they are removed again on pause. The view
  * model's dismiss event closes the sheet, and its cool-off value is copied into a companion flag.
- * That flag decides whether later calls to show() display a new sheet or only create one.
+ * That flag decides whether later calls to show() display a new sheet or only create one. show()
+ * also only creates the sheet when the activity can no longer take a fragment transaction, and it
+ * logs the reason whenever the sheet is not displayed.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu.cancelWithdraw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +77,37 @@
         // While a cool-off period is active, show() creates the sheet without displaying it.
         var coolOffPeriod = false
 
+        // Only labels log messages; the sheet itself is registered under its class name.
+        private const val LOG_TAG = "CancelWithdrawSheet"
+
+        /**
+         * Returns why [activity] cannot take a fragment transaction now, or null when it can.
+         * The destroyed case comes first because a destroyed activity has also been stopped.
+         */
+        private fun findDisplayBlocker(activity: FragmentActivity): String? {
+            val fragmentManager = activity.supportFragmentManager
+            return when {
+                fragmentManager.isDestroyed -> "the activity is already destroyed"
+                fragmentManager.isStateSaved ->
+                    "the activity is stopped or has already saved its state"
+                else -> null
+            }
+        }
+
+        /**
+         * Creates the sheet and displays it in [activity]. When it cannot be displayed, the reason
+         * is logged and the returned sheet is never added to the FragmentManager.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity): CancelWithdrawAccountBottomSheetFragment {
+            // Removing the old sheet and showing the new one would both throw in these states, so
+            // the check comes before either and leaves an earlier sheet untouched.
+            val displayBlocker = findDisplayBlocker(activity)
+            if (displayBlocker != null) {
+                Log.w(LOG_TAG, "Cancel-withdraw sheet not displayed: $displayBlocker")
+                return CancelWithdrawAccountBottomSheetFragment()
+            }
+
             val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // Any sheet already registered under the class-name tag is removed before a new
             // instance is created.
@@ -88,7 +120,9 @@
             val accountBottomSheet = CancelWithdrawAccountBottomSheetFragment()
             // While the flag is true, the returned fragment is never added to the FragmentManager,
             // so the caller receives a sheet that is not displayed.
-            if (!coolOffPeriod) {
+            if (coolOffPeriod) {
+                Log.i(LOG_TAG, "Cancel-withdraw sheet not displayed: a cool-off period is active")
+            } else {
                 accountBottomSheet.show(
                     activity.supportFragmentManager,
                     CancelWithdrawAccountBottomSheetFragment::class.java.simpleName
